The kiosk page shows each slot's live status, but while the page stays open the labels go stale: a kiosk that connects or drops goes unnoticed until the operator leaves and returns. The status should keep itself current while the page is visible, and cost nothing when hidden.

The slot labels are redrawn only on load, when the page becomes visible, and after a Release. The hierarchy listener calls refreshStatus when a showing change arrives and the page is showing, and nothing repeats that afterwards. The values behind the labels are statics that are probably filled in from outside this page as kiosks check in, so they can change at any moment without the form hearing of it. An operator watching the page sees a snapshot from the moment it was opened.

I want a periodic redraw tied to visibility. A Refresh button would also work, but it leaves the operator guessing whether the text is old, which is the problem itself. Having whoever sets the statics notify the form would mean touching other code and turning plain fields into something observable, which is too much for four labels. A Swing timer fits: its action runs on the event thread, so it can call refreshStatus directly, and the existing listener already knows when the page appears. Five seconds is frequent enough for someone watching a kiosk come up, and the work is only setting label text.

The listener has to handle both directions now. A change without the SHOWING_CHANGED flag, such as a plain reparenting, is still ignored. On becoming visible it redraws at once, as today, and starts the timer; on being hidden it stops it, so a page in the background does no work. Starting a Swing timer that already runs is harmless, as is stopping one that never started, so a form that is constructed but never shown leaves nothing ticking. The header comment says labels are not otherwise redrawn while the page stays on screen, which becomes false and needs rewording.

Suppose the page opens and slot 2 becomes active two seconds later. At present its label keeps the old text until the page is hidden and shown again; with the timer it is redrawn about five seconds after opening. If the page is hidden after three seconds, no tick happens, and the next showing redraws immediately as before. A test should pin down that a changed status static reaches the label while the page is showing, and that the label stays untouched once the page is hidden; that needs a real display, since the page must actually be showing.

@@ -3,8 +3,8 @@
  * slots. The constructor builds the rows and the slot lines, then loadPreferences fills the
  * statics from the file and the widgets from the statics. savePreferences publishes the widgets
  * back and writes the saved keys; the slots' live fields are never written. Slot labels are
- * redrawn from the statics on load, whenever the page becomes visible and after a Release, and not
- * otherwise while the page stays on screen.
+ * redrawn from the statics on load, whenever the page becomes visible, after a Release, and every
+ * few seconds while the page stays on screen; a hidden page does not redraw them.
  */
 package DrabeRel.Config;
 
@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -139,11 +140,19 @@
             add(release);
             add(lb_status[i], "wrap");
         }
-        // The slot status is live; it is read again whenever the page is shown.
+        // The slot status is live; it is read again whenever the page is shown, and every five
+        // seconds for as long as it stays visible.
+        final Timer statusTimer = new Timer(5000, e -> refreshStatus());
         addHierarchyListener(e -> {
             // Hierarchy events also fire for other changes such as reparenting; the flag test
-            // keeps only showing changes, and isShowing keeps only the change to visible.
-            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) refreshStatus();
+            // keeps only showing changes, and isShowing tells which way the change went.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+            if (isShowing()) {
+                refreshStatus();
+                statusTimer.start();
+            } else {
+                statusTimer.stop();
+            }
         });
 
         // Runs after the slot loop, since it writes into cb_dbv and refreshStatus writes into
